Setting the print count on the cloud printer screen is tedious. The count can only change by one per tap of the plus or minus button, between 1 and 99, so going from 1 to 99 takes 98 taps. Long-pressing plus should jump straight to the maximum and long-pressing minus straight to the minimum. Normal taps and the limit messages should stay as they are.

The count lives in the field num and is shown as text in printerNum. Apart from loading a stored printer in initData, the only way to change it is the click handler. There, the printer_add case raises num by one unless it already equals 99, and then shows the "不能加啦" toast. The printer_sub case lowers it by one unless it equals 1, and then shows "不能减啦". Each tap writes num + "" back into printerNum, and that text is what title_right later sends as the count. Nothing else reacts to these two buttons, so reaching either end of the range takes up to 98 taps.

The screen already uses ButterKnife annotations for its click bindings. The cleanest fit is a second handler, annotated with @OnLongClick for the same two view ids, next to the existing onClick. This needs one new import, butterknife.OnLongClick. It is the same library with the same style, so no listener wiring goes into initData. I considered letting the user type the count into printerNum directly. That would turn a TextView into an input, need its own parsing and range checks, and break the rule the layout enforces today that the count only comes from the counter. A long press keeps the counter as the single source and only adds a shortcut.

The long-press handler returns a boolean. For printer_add and printer_sub it returns true, so the press is consumed and the ordinary click does not also fire on release. Without that, a long press on plus would set 99 and then try to step past it, or on minus would set 1 and then show the limit toast. For any other id it returns false. If num already sits at the limit, the handler shows the same limit toast the tap path shows, so the two gestures behave the same at the boundary. Otherwise it sets num to 99 or 1 and writes num + "" into printerNum, exactly as the tap path formats it. The title_right click reads printerNum and passes it to requestData, so whatever the long press sets is what gets sent. When editing, num comes from the stored printer's count, and the shortcut works from that value the same way.

Example: with num at 1 and "1" shown, a long press on plus today acts as a single tap once released, giving 2 and "2". With the new handler it gives 99 and "99", and no extra increment follows. A second long press on plus then leaves 99 unchanged and shows the "不能加啦" toast. With num at 37, a long press on minus gives 1 and "1". Short taps keep giving 38 or 36.

A UI test should pin down four things. A long press on plus from any value below 99 shows "99". A long press on minus shows "1". A long press at a limit leaves the text unchanged. A long press never also triggers the single-step click. It should also confirm that submitting after a long press sends the new count in the num field of the request.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.pelsanex.communitybiz.R;
@@ -230,4 +231,32 @@
         }
 
     }
+
+    //长按加减按钮直接跳到上限或下限
+    @OnLongClick({R.id.printer_add, R.id.printer_sub})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.printer_add:
+                // Jumps straight to the upper limit of 99.
+                if (num == 99) {
+                    MyToast.getInstance().showToast(R.string.不能加啦, SuperToast.Background.BLUE);
+                } else {
+                    num = 99;
+                    printerNum.setText(num + "");
+                }
+                // Consumed, so the single-step click does not also fire.
+                return true;
+            case R.id.printer_sub:
+                // Jumps straight to the lower limit of 1.
+                if (num == 1) {
+                    MyToast.getInstance().showToast(R.string.不能减啦, SuperToast.Background.BLUE);
+                } else {
+                    num = 1;
+                    printerNum.setText(num + "");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
